Once a flow chart has been requested, the caller cannot take the request back. The listener is always called, even if the user has meanwhile left the chart or switched to another level, so a late answer can draw old data or show an error for something nobody is waiting for. Please let callers of FlowChartBiz call cancelPending() to give up every request still open on that instance. Their listeners should then hear nothing, neither success nor failure. Requests made afterwards must report as usual, and callers that never cancel must notice no difference.

The class posts the chart request asynchronously and promises the listener exactly one call: onSuccess with the result, or onFail with a BaseFailObj. That promise suits a caller that is still interested when the answer comes. It does not suit one that has moved on, because neither callback asks whether anyone still wants the outcome. The only inputs are the arguments of getFlowChart, and once the post is made the caller has no further say.

This matters for a chart in particular because the same view is asked for at different levels. ChartPre passes an endTime for week and null for every other level, so one presenter does issue differing requests, and it creates its own FlowChartBiz to do so. Two such requests can be open together, and nothing in the handler ties an answer to the most recent one. If the older answer arrives last, its listener is called last. Leaving the screen has the same root: the failure branch reports "0002" even when the chart is gone.

I want cancelling to be something the caller asks for. The tempting alternative is to let each new getFlowChart silently replace the one before it, but that would change what current callers get: someone who deliberately loads two charts through one instance would lose the first. An explicit cancelPending() leaves the existing contract alone until it is used, and it covers both situations, since a caller can invoke it on leaving or just before asking for another level.

For the mechanism I use a counter of cancel rounds. Each request remembers the round it was sent in, and each callback compares that with the current round before doing anything else. A plain cancelled flag would be simpler, but it would have to be reset for the next request, and resetting it would revive older requests that are still open. With a counter, an old request stays cancelled however many new ones follow. I also considered aborting the HTTP call itself, but the present code takes nothing back from executeHttpPost, and whether it offers a handle would have to be checked first. Silencing the callbacks meets the need without that.

Take a fresh instance with a week request sent in round 0, followed by a request for another level. Today, if the week answer comes in last, it goes through validate() and its listener is called after the newer one. With the new code, calling cancelPending() between the two moves the round to 1. The week handler holds 0, finds 0 != 1 and returns before validation, while the second request holds 1 and reports normally. Likewise, a timeout on a cancelled request gives onFail with "0002" today and gives silence afterwards. Without any cancel, both numbers stay 0 and every callback runs as it does now.

There are limits worth stating in the comments. The request still travels to the server and its answer is still received; only the delivery is dropped. The handler also keeps its reference to the listener until the request ends, so this is not a cure for holding on to a screen too long. The check happens once, at the start of a callback, so a cancel from another thread at that very moment can come too late. Callbacks probably arrive on the main thread, where that overlap does not arise, but I make the counter volatile and the increment synchronized so the count itself is sound either way.

The comment at the top of the file promises exactly one listener call, which stops being true for cancelled requests, so it has to name the exception. The remark above onFail needs the same care. I keep the method on the class and leave IFlowChartBiz as it is, so a caller holding the interface type would need the class type to cancel; how ChartPre declares its field still has to be checked when it adopts this.

Tests should pin down four things: a cancelled request stays silent on a good answer, on one that validate() refuses, and on a transport failure; a request sent after the cancel gets its single call; calling cancelPending() with nothing open has no effect on the next request; and cancelling one instance leaves another instance's requests alone.

@@ -3,6 +3,8 @@
  * ChartParams and wraps them with request code "10050" through MyHttpRequestHelper. It then posts
  * the JSON asynchronously to MyHttpURL.GET_CHART. The parsed ChartRes is checked with validate(),
  * and the listener gets exactly one call: onSuccess with the result, or onFail with a BaseFailObj.
+ * The exception is a request that is still open when cancelPending() is called: its listener gets
+ * no call at all, however the request ends.
  */
 package com.hikvision.ivms87a0.function.chart.biz;
 
@@ -24,6 +26,26 @@
 public class FlowChartBiz implements IFlowChartBiz {
 
     /**
+     * Number of cancelPending() calls so far. Each request remembers the value it was sent with,
+     * and a request whose value is out of date has been cancelled.
+     */
+    private volatile int cancelRound = 0;
+
+    /**
+     * Gives up every chart request of this instance that is still open, for example when the user
+     * leaves the chart or switches to another level. The listeners of those requests are not
+     * called any more. The HTTP requests themselves are not aborted, only their outcome is
+     * dropped. Requests made after this call report as usual.
+     */
+    public synchronized void cancelPending() {
+        cancelRound++;
+    }
+
+    private boolean isFromCancelledRound(int requestRound) {
+        return requestRound != cancelRound;
+    }
+
+    /**
      * endTime may be null, as ChartPre passes for every level except week, and it is stored in
      * ChartParams unchanged.
      */
@@ -40,8 +62,14 @@
 
         JSONObject paramsJson = MyHttpRequestHelper.getRequestJson(cp.toParams(), cp, "10050");
 
+        final int requestRound = cancelRound;
         AsyncHttpExecute.executeHttpPost(MyHttpURL.GET_CHART, paramsJson.toString(), new GenericHandler<ChartRes>() {
             @Override public void onSuccess(int statusCode, Header[] headers, String responseString, ChartRes res) {
+                // Nobody waits for a cancelled request, so neither its data nor its error is passed on.
+                if (isFromCancelledRound(requestRound)) {
+                    return;
+                }
+
                 // validate() returns null for an accepted response. A non-null result carries the
                 // server's error code and message, and the raw response string becomes the
                 // failure's third field.
@@ -54,8 +82,12 @@
             }
 
             // Every transport failure maps to the fixed code "0002" with a fixed message. The
-            // exception text, not the response body, goes into the failure object.
+            // exception text, not the response body, goes into the failure object. Only a cancelled
+            // request fails silently.
             @Override public void onFail(int statusCode, Header[] headers, String responseBody, Exception e) {
+                if (isFromCancelledRound(requestRound)) {
+                    return;
+                }
                 iOnGetChartLsn.onFail(new BaseFailObj("0002", "\u65e0\u7f51\u7edc\u6216\u8bf7\u6c42\u8d85\u65f6", e.toString()));
             }
         });
